The verification-code binding keeps listening to the countdown field after it stops mattering. Once the phone is cleared or the fragment is unset, every countdown tick still schedules a rebind, and the binding holds on to the old fragment's field. The update pass is also hard to follow and to change safely. It mixes raw bit masks with internal scratch bits, reads the phone twice on some passes, and has a redundant nested check. Both buttons, the editor and the click handlers must behave exactly as they do now. The countdown should only be watched while it can affect the resend button.

Today the binding tracks five pending inputs in `dirtyFlags`: 0x1 code, 0x2 phone, 0x4 countingDown, 0x8 viewModel and 0x10 everything. `executeBindings` snapshots them and then runs its own logic. It ORs internal bits into the same local: 0x100 or 0x80 for the code being filled or empty, and 0x40 or 0x20 for the phone. Later blocks test those bits to decide whether to fetch the phone again and whether to read `countingDown`.

The weakness I want to fix is slot 2. `updateRegistration(2, ...)` is called only inside the block guarded by 0x40, and 0x40 is set only when a phone-related bit was dirty and the phone is non-empty. When the phone becomes empty, the pass sets 0x20 instead. The same happens when `setViewModel(null)` arrives, since phone reads as null. Either way slot 2 is never revisited and stays registered to whatever `countingDown` field it last saw.

Every later change to that field goes through `onChangeCountingDown`, sets 0x4 and schedules a rebind. That rebind re-reads the phone, sees it empty, and writes `resendButton.setEnabled(false)` again. Take phone "" with a running countdown that flips `countingDown` from true to false. Under the present lines this produces a rebind pass whose only effect is disabling an already disabled button. With a null viewModel, the binding also keeps the previous fragment's field reachable through its registration.

The second problem is readability. The nested `if (codeFlags != 0L)` inside a block already guarded by `codeFlags != 0L` is dead weight. The phone is fetched once under mask 0x1e and then, when the code is non-empty, fetched and registered again in the 0x100 block. The confirm-button expression also relies on `&&` binding tighter than `?:`, which a comment has to explain. Each of these makes it easy to break one button while changing the other.

Instead of patching an `updateRegistration(2, null)` into the 0x20 branch, I restructure the pass around what each view reads. A patch would keep the local scratch bits and add a third path that touches slot 2. The inputs are simple enough to state directly. The editor text depends on the code. The confirm button depends on code and phone. The resend button depends on phone and countingDown. The click handlers depend on the fragment. A fragment swap or a full invalidate counts as a change to every field, because the field objects themselves may differ.

So `executeBindings` computes a few booleans from the snapshot: `fullPass`, `viewModelChanged`, `codeChanged`, `phoneChanged`, `countingDownChanged`, and from them `okInputsChanged` and `resendInputsChanged`. If neither button's inputs changed, it returns early. Otherwise it reads the phone once, because both buttons need it. It reads the code only when `okInputsChanged`, then updates the views in the same order as before: editor text, text watcher, confirm enabled, click listeners, resend enabled.

The per-field reads go into small private helpers. `bindCode`, `bindPhone` and `bindCountingDown` each point their slot at the current field and return its value. `bindClickListeners` reuses the two listener objects as before and installs null handlers when the fragment is null. Keeping the helpers private leaves the public surface alone: `dirtyFlags`, the listener fields, `textChangedCallback`, the `onChange*` methods and `okButton` stay as they are.

The slot-2 fix lives in `bindCountingDown`. It takes `phoneNotEmpty` and registers `viewModel.countingDown` only when the phone is present and the fragment is non-null. Otherwise it registers null, which releases the old field. This is safe because resend is forced off whenever the phone is empty. When the phone later fills in, the phone change itself marks `phoneChanged`, so the resend branch runs again and re-registers the countdown field before reading it. A null countdown value still goes through `safeUnbox`, which yields false, so a present phone with no countdown value still leaves resend enabled.

The magic numbers become named constants: `DIRTY_CODE`, `DIRTY_PHONE`, `DIRTY_COUNTING_DOWN`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, with the same values 0x1 to 0x10. `invalidateAll`, `setViewModel` and the three `onChange*` handlers use them. Keeping the values means anything that inspects the public `dirtyFlags` sees the same bits. The initial value of -1 also still reads as a full pass, since it has 0x10 set.

Several comments have to follow. The class header gains a note that the countingDown slot is released while no phone is present. The `invalidateAll` comment no longer talks about input masks. The `setViewModel` comment names the constant. The listener comments now say the listeners are installed by `bindClickListeners`.

Walking through the cases confirms the behaviour is unchanged. With only the code changed to "123456" and the phone "" already bound, the old pass sets 0x100, fetches the phone, computes `phoneNotEmpty` false, sets the editor text and disables confirm, and leaves resend alone because `resendFlags` is 0. The new pass has `codeChanged` and `okInputsChanged` true and `resendInputsChanged` false. It sets the text, computes `!TextUtils.isEmpty("123456") && false`, which is false, and does not touch resend.

With only the phone changed and the code filled, the old pass leaves the editor alone because mask 0x19 excludes 0x2. It recomputes both buttons. The new pass does the same, since `codeChanged` is false but `okInputsChanged` and `resendInputsChanged` are true. With only countingDown changed, confirm is untouched in both versions.

One small difference in reads: on a code-only pass with an empty code, the new pass still calls `bindPhone`, which the old one skipped. The field is the same object already held in slot 1, so `updateRegistration` does nothing new and no view changes as a result.

A test should pin down several things. Clearing the phone while a countdown is registered, then toggling `countingDown`, must no longer leave pending bindings. `setViewModel(null)` must release the countdown field and clear both click handlers. Filling the phone again must resume reacting to the countdown. The existing click on `okButton` must keep reaching `onVerifyClick` once code and phone are filled.

@@ -4,8 +4,9 @@
  * non-empty, and enables resend only while a phone is present and no countdown runs. Both button
  * clicks are routed to the fragment. Field changes and setViewModel only mark bits in dirtyFlags
  * and request a rebind. executeBindings later snapshots and clears those bits under the lock,
- * re-registers each observed field in slots 0–2 as it reads it, and touches only the views whose
- * inputs changed.
+ * re-registers each observed field in slots 0–2 as it reads it, releases the countingDown slot
+ * while no phone is present (the resend button is off then anyway), and touches only the views
+ * whose inputs changed.
  */
 package app.binding;
 
@@ -80,7 +81,13 @@
             }
         }
     };
-    // pending bits: 0x1 code, 0x2 phone, 0x4 countingDown, 0x8 viewModel, 0x10 everything
+    // Pending bits, one per input. DIRTY_ALL alone stands for every input at once, and a viewModel
+    // swap is treated the same way for the fields, since the fields themselves may be new.
+    private static final long DIRTY_CODE = 0x1L;
+    private static final long DIRTY_PHONE = 0x2L;
+    private static final long DIRTY_COUNTING_DOWN = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
     public long dirtyFlags = -1L;
 
     public CodeLoginBinding(DataBindingComponent bindingComponent, View root) {
@@ -123,9 +130,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, because 0x10 alone passes every input mask tested in
-            // executeBindings.
-            dirtyFlags = 0x10L;
+            // Assigns rather than ORs, because DIRTY_ALL alone makes executeBindings treat every
+            // input as changed.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -145,11 +152,11 @@
     @Override
     public void setViewModel(ConfirmOldPhoneFragment viewModel) {
         // The fragment is stored before the bit is set, so the scheduled rebind reads the new one.
-        // Bit 0x8 rewires both click listeners and re-reads code and phone, and also countingDown
-        // when the phone is non-empty.
+        // DIRTY_VIEW_MODEL rewires both click listeners and re-reads code and phone, and also
+        // countingDown when the phone is non-empty.
         this.viewModel = viewModel;
         synchronized(this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
@@ -174,27 +181,27 @@
         // property id is ignored.
         if (fieldId == BindingIds.all) {
             synchronized(this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= DIRTY_PHONE;
                     return true;
             }
         }
         return false;
     }
     public final boolean onChangeCodeText(ObservableField<String> codeText, int fieldId) {
-        // Same rule as the phone handler, for the code field and bit 0x1.
+        // Same rule as the phone handler, for the code field and DIRTY_CODE.
         if (fieldId == BindingIds.all) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_CODE;
                     return true;
             }
         }
         return false;
     }
     public final boolean onChangeCountingDown(ObservableField<Boolean> countingDown, int fieldId) {
-        // Same rule again, for countingDown and bit 0x4.
+        // Same rule again, for countingDown and DIRTY_COUNTING_DOWN.
         if (fieldId == BindingIds.all) {
             synchronized(this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= DIRTY_COUNTING_DOWN;
                     return true;
             }
         }
@@ -211,174 +218,124 @@
             this.dirtyFlags = 0L;
         }
         ConfirmOldPhoneFragment viewModel = this.viewModel;
-        CodeLoginBinding.LeftClickListener okClickListener;
-        CodeLoginBinding.RightClickListener resendClickListener;
-        String codeText;
-        boolean codeNotEmpty;
-        ObservableField<String> phone;
-        String phoneText;
-        boolean phoneNotEmpty;
-        if ((dirtyFlags & 0x1fL) != 0L) {
-            // Listeners are rebuilt only when viewModel or everything is dirty. With a null
-            // viewModel both stay null, so the buttons lose their click handlers.
-            if ((dirtyFlags & 0x18L) != 0L && viewModel != null) {
-                CodeLoginBinding.LeftClickListener left = leftClickListener;
-                if (left == null) {
-                    left = new CodeLoginBinding.LeftClickListener();
-                    leftClickListener = left;
-                }
-                okClickListener = left.setViewModel(viewModel);
-                CodeLoginBinding.RightClickListener right = rightClickListener;
-                if (right == null) {
-                    right = new CodeLoginBinding.RightClickListener();
-                    rightClickListener = right;
-                }
-                resendClickListener = right.setViewModel(viewModel);
-            } else {
-                okClickListener = null;
-                resendClickListener = null;
-            }
-            // Mask 0x1b includes the phone bit, so a phone change also re-reads the code and
-            // recomputes the confirm button. Example: code "123456" gives codeNotEmpty true and
-            // local bit 0x100, which drives the phone check below.
-            long codeFlags = dirtyFlags & 0x1bL;
-            if (codeFlags != 0L) {
-                ObservableField<String> code;
-                if (viewModel != null) {
-                    code = viewModel.code;
-                } else {
-                    code = null;
-                }
-                // Re-registering slot 0 moves listening to the current code field, or stops it
-                // when the field is null.
-                updateRegistration(0, code);
-                if (code != null) {
-                    codeText = code.get();
-                } else {
-                    codeText = null;
-                }
-                codeNotEmpty = !TextUtils.isEmpty(codeText);
-                if (codeFlags != 0L) {
-                    if (codeNotEmpty) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-            } else {
-                codeText = null;
-                codeNotEmpty = false;
-            }
-            // Mask 0x1e covers phone, countingDown, viewModel and everything. A countingDown
-            // change passes through here because resend needs phoneNotEmpty. A non-empty phone
-            // sets local bit 0x40, which gates reading countingDown.
-            long phoneFlags = dirtyFlags & 0x1eL;
-            if (phoneFlags != 0L) {
-                if (viewModel != null) {
-                    phone = viewModel.phone;
-                } else {
-                    phone = null;
-                }
-                updateRegistration(1, phone);
-                if (phone != null) {
-                    phoneText = phone.get();
-                } else {
-                    phoneText = null;
-                }
-                phoneNotEmpty = !TextUtils.isEmpty(phoneText);
-                if (phoneFlags != 0L) {
-                    if (phoneNotEmpty) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-            } else {
-                phone = null;
-                phoneText = null;
-                phoneNotEmpty = false;
-            }
-        } else {
-            okClickListener = null;
-            resendClickListener = null;
-            phone = null;
-            codeText = null;
-            phoneText = null;
-            codeNotEmpty = false;
-            phoneNotEmpty = false;
-        }
-        // the phone is only checked once the code is known to be filled in
-        if ((dirtyFlags & 0x100L) != 0L) {
-            // This block also runs when only the code changed (0x1). In that case phoneFlags was 0
-            // and phone null, so the phone is fetched here for the confirm button. The 0x1e test
-            // then adds no 0x40, which leaves the resend button untouched.
-            if (viewModel != null) {
-                phone = viewModel.phone;
-            }
-            updateRegistration(1, phone);
-            phoneNotEmpty = !TextUtils.isEmpty(phone != null ? phone.get() : phoneText);
-            if ((dirtyFlags & 0x1eL) != 0L) {
-                if (phoneNotEmpty) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-        }
-        long okFlags = dirtyFlags & 0x1bL;
-        // && binds tighter than ?:, so this reads (okFlags != 0 && codeNotEmpty) ? phoneNotEmpty :
-        // false. Example: code "123456" with phone "" gives false; with both filled it gives true.
-        boolean okButtonEnabled = okFlags != 0L && codeNotEmpty ? phoneNotEmpty : false;
-        boolean resendButtonEnabled;
-        if ((dirtyFlags & 0x40L) != 0L) {
-            ObservableField<Boolean> viewModelCountingDown;
-            if (viewModel != null) {
-                viewModelCountingDown = viewModel.countingDown;
-            } else {
-                viewModelCountingDown = null;
-            }
-            updateRegistration(2, viewModelCountingDown);
-            // safeUnbox treats a null Boolean as false, so a missing countdown value leaves resend
-            // enabled. Example: countingDown true gives false.
-            resendButtonEnabled = !safeUnbox(viewModelCountingDown != null ? viewModelCountingDown.get() : null);
-        } else {
-            resendButtonEnabled = false;
-        }
-        long resendFlags = dirtyFlags & 0x1eL;
-        // An empty phone forces false whatever the countdown. A pass with no resend input dirty
-        // also yields false, but the setEnabled below is then skipped.
-        if (resendFlags == 0L || !phoneNotEmpty) {
-            resendButtonEnabled = false;
-        }
-        if ((dirtyFlags & 0x19L) != 0L) {
-            // Mask 0x19 excludes the phone and countingDown bits, so only code, viewModel or full
-            // changes rewrite the editor. TextViewBindingAdapter.setText skips text equal to what
-            // is shown, so a value written back by textChangedCallback does not loop.
+        // A viewModel swap or a full invalidate counts as a change of every field, because the
+        // field objects themselves may be different.
+        boolean fullPass = (dirtyFlags & DIRTY_ALL) != 0L;
+        boolean viewModelChanged = fullPass || (dirtyFlags & DIRTY_VIEW_MODEL) != 0L;
+        boolean codeChanged = viewModelChanged || (dirtyFlags & DIRTY_CODE) != 0L;
+        boolean phoneChanged = viewModelChanged || (dirtyFlags & DIRTY_PHONE) != 0L;
+        boolean countingDownChanged = viewModelChanged || (dirtyFlags & DIRTY_COUNTING_DOWN) != 0L;
+        // The confirm button reads code and phone; the resend button reads phone and countingDown.
+        boolean okInputsChanged = codeChanged || phoneChanged;
+        boolean resendInputsChanged = phoneChanged || countingDownChanged;
+        if (!okInputsChanged && !resendInputsChanged) {
+            return;
+        }
+        // Both buttons depend on the phone, so any pass that gets here reads it once. The code is
+        // read only when the editor or the confirm button needs it.
+        String phoneText = bindPhone(viewModel);
+        boolean phoneNotEmpty = !TextUtils.isEmpty(phoneText);
+        String codeText = okInputsChanged ? bindCode(viewModel) : null;
+        if (codeChanged) {
+            // Phone and countingDown changes leave the editor alone. TextViewBindingAdapter.setText
+            // skips text equal to what is shown, so a value written back by textChangedCallback
+            // does not loop.
             TextViewBindingAdapter.setText(this.codeEdit, codeText);
         }
-        if ((dirtyFlags & 0x10L) != 0L) {
+        if (fullPass) {
             // Attached only on a full invalidate, which the constructor triggers; the watcher then
             // survives later viewModel swaps.
             TextViewBindingAdapter.setTextWatcher(this.codeEdit, null, null, null, textChangedCallback);
         }
-        // okFlags is 0 when only countingDown changed, so the confirm button keeps its state.
-        if (okFlags != 0L) {
-            this.okButton.setEnabled(okButtonEnabled);
-        }
-        if ((dirtyFlags & 0x18L) != 0L) {
-            // Null listeners here clear both click handlers when viewModel is null.
-            this.okButton.setOnClickListener(okClickListener);
-            this.resendButton.setOnClickListener(resendClickListener);
-        }
-        if (resendFlags != 0L) {
-            this.resendButton.setEnabled(resendButtonEnabled);
-        }
+        // Skipped when only countingDown changed, so the confirm button keeps its state.
+        if (okInputsChanged) {
+            // Example: code "123456" with phone "" gives false; with both filled it gives true.
+            this.okButton.setEnabled(!TextUtils.isEmpty(codeText) && phoneNotEmpty);
+        }
+        if (viewModelChanged) {
+            bindClickListeners(viewModel);
+        }
+        if (resendInputsChanged) {
+            // An empty phone forces false whatever the countdown, and the countdown field is then
+            // released rather than watched.
+            boolean countingDown = bindCountingDown(viewModel, phoneNotEmpty);
+            this.resendButton.setEnabled(phoneNotEmpty && !countingDown);
+        }
+    }
+
+    /**
+     * Points slot 0 at the current code field, or stops listening when there is none, and returns
+     * its text.
+     */
+    private String bindCode(ConfirmOldPhoneFragment viewModel) {
+        ObservableField<String> code;
+        if (viewModel != null) {
+            code = viewModel.code;
+        } else {
+            code = null;
+        }
+        updateRegistration(0, code);
+        return code != null ? code.get() : null;
+    }
+
+    /**
+     * Points slot 1 at the current phone field, or stops listening when there is none, and
+     * returns its text.
+     */
+    private String bindPhone(ConfirmOldPhoneFragment viewModel) {
+        ObservableField<String> phone;
+        if (viewModel != null) {
+            phone = viewModel.phone;
+        } else {
+            phone = null;
+        }
+        updateRegistration(1, phone);
+        return phone != null ? phone.get() : null;
+    }
+
+    /**
+     * Watches countingDown in slot 2 only while a phone is present, since resend is off otherwise.
+     * Without a phone the slot is released, so countdown ticks no longer schedule rebinds and the
+     * old field is not kept. safeUnbox treats a null Boolean as false, so a missing countdown
+     * value leaves resend enabled. Example: countingDown true returns true.
+     */
+    private boolean bindCountingDown(ConfirmOldPhoneFragment viewModel, boolean phoneNotEmpty) {
+        ObservableField<Boolean> countingDown;
+        if (phoneNotEmpty && viewModel != null) {
+            countingDown = viewModel.countingDown;
+        } else {
+            countingDown = null;
+        }
+        updateRegistration(2, countingDown);
+        return safeUnbox(countingDown != null ? countingDown.get() : null);
+    }
+
+    /**
+     * Installs both click handlers, reusing the listener objects. With a null viewModel both
+     * handlers are cleared, so the buttons lose their click handlers.
+     */
+    private void bindClickListeners(ConfirmOldPhoneFragment viewModel) {
+        CodeLoginBinding.LeftClickListener okClickListener = null;
+        CodeLoginBinding.RightClickListener resendClickListener = null;
+        if (viewModel != null) {
+            if (leftClickListener == null) {
+                leftClickListener = new CodeLoginBinding.LeftClickListener();
+            }
+            okClickListener = leftClickListener.setViewModel(viewModel);
+            if (rightClickListener == null) {
+                rightClickListener = new CodeLoginBinding.RightClickListener();
+            }
+            resendClickListener = rightClickListener.setViewModel(viewModel);
+        }
+        this.okButton.setOnClickListener(okClickListener);
+        this.resendButton.setOnClickListener(resendClickListener);
     }
     // Listener Stub Implementations
     public static class LeftClickListener implements android.view.View.OnClickListener{
         public ConfirmOldPhoneFragment viewModel;
         /**
-         * Returns null for a null fragment, so executeBindings installs no listener in that case.
+         * Returns null for a null fragment, so bindClickListeners installs no listener in that
+         * case.
          */
         public LeftClickListener setViewModel(ConfirmOldPhoneFragment value) {
             this.viewModel = value;
@@ -386,8 +343,8 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
-            // Reached only while installed, and executeBindings installs it only after passing a
-            // non-null fragment.
+            // Reached only while installed, and bindClickListeners installs it only after passing
+            // a non-null fragment.
             this.viewModel.onVerifyClick(arg0);
         }
     }
